The purchase details list only copes with rows whose fields are all present and all strings. A quantity or price stored as a number crashes the list with a ClassCastException. A missing field appears on screen as the word "null" after its label. A row without an icon URL still sends an icon request for that missing address. Purchase history comes from the server, and such rows are plausible there.

Every row should display: missing fields as empty text, non-string values in readable form, and rows without an icon keeping the default image with no request sent.

Today `getView` fills each row by calling `list.get(position)` again for every field, casting the result to `Map`, fetching a key and casting that value to `String`. The comment above those lines states the consequences outright. Any value that is not a `String` throws a ClassCastException. Any key that is missing is concatenated into the label as the four characters "null". Only the description line escapes the second problem, because `setText((String) null)` shows an empty view. The quantity, time and price lines all prepend a label string and then append the value. The price line also appends the currency string.

The icon URL goes through the same cast. A null or empty `productIcon` still reaches `ImageCache.getBitmap` and is stored in `iconLoadState` as true. It is then handed to `activity.dataManager.buyGoods` together with a new `BuyDetailsIconCallback`. That sends a request that cannot succeed, for every row that lacks an icon. A null key also goes into the HashMap.

Here are two example rows. Take one with `productName` "Gold card", `productNumj` as the Integer 3 and `productTj` "2014-05-01". Under the present lines the cast on the `productNumj` line throws, and the whole list fails while laying out that row. Now take a row whose `productBj` key is absent. Its price line reads as the money label, then "null", then the currency label. Under the new lines the first row shows the quantity label followed by "3". The second row shows the money label followed directly by the currency label. Its icon still loads normally, because its URL is present.

The cause is that there is no single place where a raw map value becomes display text. Each call site carries its own cast, and the null case is left to string concatenation. I want one private helper, `fieldText(Map row, String key)`. It returns an empty string when the value is null, whether the key is absent or maps to null. Otherwise it returns `String.valueOf(value)`. For a `String` that is the string itself, so rows that display correctly today look exactly the same. For numbers and other values it gives their usual text form.

I will also add a small `labelText(int resId, Map row, String key)`. It joins `activity.getString(resId)` with the field text. The quantity, time and price lines each repeat that pattern. The price line still appends `market_paypal_money` itself, so its layout is unchanged.

`getView` will read the row once into a local `Map row` instead of indexing the list five times. This does not change which object is read. The list is still the one captured in the constructor, and `position` is the same. It is only clearer and cheaper.

I considered simply replacing the `(String)` casts with `String.valueOf(...)` at each call site. That fixes the crash but not the "null" text, because `String.valueOf(null)` on an Object yields "null". Scattering casts over five lines is what made the current code fragile in the first place. A helper keeps the rule in one place, with one comment that replaces the comment which will no longer be true.

For the icon, `imageUrl` becomes `fieldText(row, "productIcon")`, so it is never null. The default image is still set first, for the same recycling reason the existing comment gives. The cache lookup and the request logic now sit inside a check that the URL is non-blank after trimming. A blank URL therefore leaves the default image in place. It never touches `ImageCache`, never writes an entry into `iconLoadState`, and never calls `buyGoods`.

I test blankness on the trimmed value but use the untrimmed string as the key and the URL. That keeps cache keys and request addresses exactly as they are today for every real URL. Inside that check the logic is untouched. A cached bitmap is shown. A URL marked true in `iconLoadState` sends nothing more. An absent or false entry is marked true and a request is sent. `BuyDetailsIconCallback` keeps a reference to the adapter and probably resets `iconLoadState` through it, so the field's name, type and meaning must stay as they are. They do.

Some edge cases remain. A value stored as the literal string "null" still displays as "null", because it is real data. A Boolean or Double prints in Java's default form, for example "12.5". That is readable and better than a crash, but it is not localized formatting. I will not try to format prices, because nothing in the data says what their scale or currency rules are. A row whose list element is not a `Map` still throws on the cast, as before. I am not widening the change to invent a meaning for such rows. `holder.topIcon` is still hidden for every row, and the method still returns the same `convertView`.

The class header comment says rows are filled "from map keys". I will extend it to say that missing keys show as empty text, that non-string values show in their text form, and that rows without an icon URL keep the default image. The comment above the old casts is removed, because what it warned about no longer happens.

A test should pin down four things. An Integer under `productNumj` shows as "3" after the quantity label. A missing `productBj` leaves the price line as label plus currency, with no "null". A row with an empty or absent `productIcon` shows the default drawable and leaves `iconLoadState` empty. And `buyGoods` is never invoked for it. A regression case with all string fields should produce exactly the same texts as before, and the same single request per uncached URL.

@@ -1,9 +1,10 @@
 /*
  * List adapter for purchase-details rows, each a Map from the goods list of the activity's
  * UserGoodsRepository. getView reuses rows through BuyDetailsViewHolder tags, fills the text views
- * from map keys and shows the icon from ImageCache, or requests it through buyGoods with a
- * BuyDetailsIconCallback. iconLoadState, shared with that callback, stops repeat requests for a
- * URL while one is marked pending.
+ * from map keys (a missing key shows as empty text, a non-String value as its text form) and shows
+ * the icon from ImageCache, or requests it through buyGoods with a BuyDetailsIconCallback. A row
+ * without an icon URL keeps the default image and sends no request. iconLoadState, shared with
+ * that callback, stops repeat requests for a URL while one is marked pending.
  */
 package com.lanveria.entity.userinfo;
 
@@ -78,30 +79,56 @@
 		}else{
 			holder = (BuyDetailsViewHolder)convertView.getTag();
 		}
-		// Each value is cast to String, so a value of another type throws ClassCastException; in
-		// the lines below, a missing key is concatenated as the text null.
-		holder.descText.setText((String)((Map)list.get(position)).get("productName"));
-		holder.numText.setText(activity.getString(R.string.market_buy_details_num) + (String)((Map)list.get(position)).get("productNumj"));
-		holder.timeText.setText(activity.getString(R.string.market_buy_details_time) + (String)((Map)list.get(position)).get("productTj"));
-		holder.priceText.setText(activity.getString(R.string.market_buy_details_money) + (String)((Map)list.get(position)).get("productBj") + activity.getString(R.string.market_paypal_money));
+		// The row is read once; every field goes through fieldText, so a missing key shows as
+		// empty text and a number or other non-String value shows as its text form.
+		final Map row = (Map)list.get(position);
+		holder.descText.setText(fieldText(row, "productName"));
+		holder.numText.setText(labelText(R.string.market_buy_details_num, row, "productNumj"));
+		holder.timeText.setText(labelText(R.string.market_buy_details_time, row, "productTj"));
+		holder.priceText.setText(labelText(R.string.market_buy_details_money, row, "productBj") + activity.getString(R.string.market_paypal_money));
 		
-		final String imageUrl = (String)((Map)list.get(position)).get("productIcon");
-		Bitmap bitmap = ImageCache.getBitmap(imageUrl);
+		final String imageUrl = fieldText(row, "productIcon");
 		// The default image goes in first so a recycled row does not keep the icon of the item it
 		// showed before.
 		holder.iconView.setImageResource(R.drawable.lanveria_moren);
-		if(bitmap != null){
-			holder.iconView.setImageBitmap(bitmap);
-		}else{
-			// A URL marked true already has a request outstanding, so nothing more is sent.
-			if (iconLoadState.get(imageUrl) != null && (Boolean)iconLoadState.get(imageUrl)) {
-			}else {
-				iconLoadState.put(imageUrl, true);
-				activity.dataManager.buyGoods(new BuyDetailsIconCallback(this, imageUrl, holder.iconView), imageUrl);
+		// A row without an icon URL keeps the default image: nothing is looked up in ImageCache,
+		// marked in iconLoadState or requested.
+		if(imageUrl.trim().length() > 0){
+			Bitmap bitmap = ImageCache.getBitmap(imageUrl);
+			if(bitmap != null){
+				holder.iconView.setImageBitmap(bitmap);
+			}else{
+				// A URL marked true already has a request outstanding, so nothing more is sent.
+				if (iconLoadState.get(imageUrl) != null && (Boolean)iconLoadState.get(imageUrl)) {
+				}else {
+					iconLoadState.put(imageUrl, true);
+					activity.dataManager.buyGoods(new BuyDetailsIconCallback(this, imageUrl, holder.iconView), imageUrl);
+				}
 			}
 		}
 		holder.topIcon.setVisibility(View.GONE);
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value stored under key in row as display text: an absent key or a null value
+	 * gives an empty string, a String is returned as it is and any other value, such as a number,
+	 * gives its String.valueOf form.
+	 */
+	private String fieldText(Map row, String key) {
+		Object value = row.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+	
+	/**
+	 * Returns the string resource resId followed by the display text of key in row, as the
+	 * quantity, time and price lines show it.
+	 */
+	private String labelText(int resId, Map row, String key) {
+		return activity.getString(resId) + fieldText(row, key);
+	}
+	
 }
